The AD/BC label in the historical date picker only displays the era. To move a year from AD to BC, say from 44 AD to 44 BC, the user has to roll the digit wheels down through year 1 one step at a time. Tapping the label should switch the selected year to the same year in the other era. If the switched year would fall outside the picker's minimum or maximum date, the tap should do nothing, and the label should look inactive. A tap should never end up at an unexpected clamped date.

The picker builds its year from five digit elements. getYearNumber takes the sign from the first non-zero wheel and weights each magnitude by its position. The era is shown on the adbc TextView. setAdState only sets its text to AD_STRING or BC_STRING from historyDate.isAd(). The label is purely passive: nothing listens for taps on it. The only way to change era is to step the wheels across the year-1 boundary, and for a year like 250 that takes many rollovers through parentGoDown and doStep.

showHideElements makes the label visible only for years up to 300. That covers the early AD years and every BC year. In that range, "the same year in the other era" is something a user working with history actually wants, for example switching between 44 AD and 44 BC or between 250 AD and 250 BC. The label is already on screen exactly there, so it is the natural place to put the switch. The feature needs no new view or layout change.

I want a tap to mirror the year: negate it and keep the month. I also want it to go through the same setDate path every other change uses. That path pushes the date into every wheel, sets the month wheel, runs checkBounds, updates visibility and the label, and forwards the date to the dialog. Reusing it keeps the wheels, visibility and dialog consistent without duplicating any of that logic.

The obvious shortcut is to call setDate with the negated date and let checkBounds handle anything out of range. checkBounds does not reject such a date, though. Above maxDate it substitutes a copy of maxDate moved back by minusYear. Below minDate it substitutes a copy of minDate moved forward by addYear. Take a user at 5000 BC whose maximum is around the present. A plain flip to 5000 AD would land them one year before the maximum. Nothing in that result relates to what they tapped. So the flip must be tested before it is applied, and ignored if it falls outside the range.

I write a small isWithinBounds helper for that test. It mirrors exactly what checkBounds treats as acceptable: not isGreaterThen(maxDate) and not isLessThen(minDate). A date equal to either bound therefore counts as valid, just as checkBounds lets it through. I leave checkBounds itself alone. Its clamping behaviour and the nested setDate it performs are relied on by the wheel paths, and this feature has no reason to change them.

The mirrored date comes from getEraFlippedDate. It copies the given date with the HistoryDate copy constructor, as checkBounds already does, and calls setDate(-year, month, day) on the copy. That is the same three-argument setDate the month listener uses, so I rely only on HistoryDate methods this class already calls.

The public toggleEra method reads the current selection through getSelectedHistoryDate, mirrors it, returns early if the result is out of bounds, and otherwise calls the private setDate. Reading from the wheels rather than keeping a separate copy of the date matches doStep and refresh. It also means the day is 1, as in every other path. I make toggleEra public so the dialog could trigger it from elsewhere if it ever needs to. No existing caller is affected, because the constructor signature stays the same and the dialog's existing call still compiles.

The label should also show whether a tap will work. I change setAdState to take the whole HistoryDate instead of the boolean. It then computes whether the flipped date is within bounds and sets adbc.setEnabled and an alpha of 1 or 0.5 to match. A disabled view does not perform clicks from touch. toggleEra still keeps its own bounds check, because the public method can be called directly and the check costs nothing. The one call site in setDate changes from setAdState(historyDate.isAd()) to setAdState(historyDate). It still runs after checkBounds, so it works on the clamped date.

One ordering detail matters. The click listener is attached right after adbc is looked up in the constructor, and maxDate and minDate are assigned a few lines later. That is safe, because no tap can arrive before the constructor finishes. setAdState first runs from the final setDate(from), and by then both bounds are set, so isWithinBounds never sees null bounds. The nested setDate inside checkBounds also calls setAdState, with the replacement date. The outer call then runs it again with the same clamped date, so the label ends in a consistent state.

Here is the simple case, with a selected year of 44. The year is at most 300, so the label is visible and reads AD_STRING. Today a tap on it does nothing. With the new lines, toggleEra mirrors the year to -44. Assuming the minimum lies before that, the flip is within bounds, setDate redraws the wheels, and the label reads BC_STRING. Another tap goes back to 44.

Now the out-of-range case: a selected year of -5000 with a maximum around the present. The mirrored 5000 is greater than maxDate, so setAdState disables and dims the label, and toggleEra returns without changing anything. Without the guard, the same tap would have produced maxDate minus one year.

A few edge cases remain. getYearNumber never returns 0, because all-zero wheels read as year 1, so a flip from the wheels goes between 1 and -1 and never produces a signless year. Years above 300 hide the label, so the toggle is effectively unreachable there, and the month wheel only matters above 1888. The month carried over by a flip is therefore never visible in the era range, but keeping it means nothing is lost if the flipped date is later moved forward. The existing comment in showHideElements about when the label appears stays true. The header comment and class Javadoc only describe the wheels as the source of changes, so I extend both to mention the label.

A test should pin down these behaviours. A tap at 44 yields -44 and a second tap restores 44. At -5000 with a present-day maximum, the label is disabled and the date is unchanged. A year whose mirror equals a bound exactly still flips, matching checkBounds' strict comparisons. Calling toggleEra directly on an out-of-range selection leaves the date untouched.

@@ -5,6 +5,8 @@
  * it, and calls setDate. setDate pushes the date back into every wheel, changes which wheels are
  * visible and forwards the result to the dialog. The elements must receive this picker through
  * setContext before any user change, and the constructor does this before the first setDate.
+ * Tapping the era label mirrors the selected year into the other era, but only when the mirrored
+ * year stays within the bounds; otherwise the label is dimmed and ignores taps.
  */
 package ixmetec.chronicbrowser.datepicker.datepicker;
 
@@ -22,6 +24,7 @@
 
 /**
  * Datepicker for historical dates; the month picker is only shown for years after MONTH_YEAR_TO_SHOW.
+ * The AD/BC label switches the selected year between the eras when tapped.
  */
 
 public class HistoryDatePicker implements DateChangeEvents {
@@ -102,6 +105,10 @@
 
 
         adbc = dateChangable.findViewById(R.id.date_adbc);
+        // Tapping the era label flips the chosen year between AD and BC, e.g. 44 AD becomes 44 BC,
+        // instead of rolling every wheel down through year 1. No tap can arrive before the
+        // bounds below are set.
+        adbc.setOnClickListener(v -> toggleEra());
 
         maxDate = to;
         minDate = min;
@@ -144,12 +151,46 @@
     }
 
 
-    private void setAdState(boolean ad) {
-        if (ad) {
+    private void setAdState(HistoryDate historyDate) {
+        if (historyDate.isAd()) {
             adbc.setText(AD_STRING);
         } else {
             adbc.setText(BC_STRING);
         }
+
+        // The label only reacts to taps when the mirrored year stays within minDate and maxDate.
+        boolean canToggle = isWithinBounds(getEraFlippedDate(historyDate));
+        adbc.setEnabled(canToggle);
+        adbc.setAlpha(canToggle ? 1f : 0.5f);
+    }
+
+    /**
+     * Switches the selected year to the same year in the other era, keeping the month.
+     * Does nothing if the mirrored date would leave the range between minDate and maxDate, so a
+     * tap never lands on a clamped date.
+     */
+    public void toggleEra() {
+        HistoryDate flipped = getEraFlippedDate(getSelectedHistoryDate());
+        if (!isWithinBounds(flipped)) {
+            return;
+        }
+        setDate(flipped);
+    }
+
+    /**
+     * Returns a copy of the date with the year negated, e.g. 250 becomes -250.
+     */
+    private HistoryDate getEraFlippedDate(HistoryDate historyDate) {
+        HistoryDate flipped = new HistoryDate(historyDate);
+        flipped.setDate(-historyDate.getYear(), historyDate.getMonth(), historyDate.getDay());
+        return flipped;
+    }
+
+    /**
+     * Same acceptance as checkBounds: dates equal to minDate or maxDate are inside.
+     */
+    private boolean isWithinBounds(HistoryDate historyDate) {
+        return !historyDate.isGreaterThen(maxDate) && !historyDate.isLessThen(minDate);
     }
 
     private void setDate(HistoryDate historyDate) {
@@ -167,7 +208,7 @@
         historyDate = checkBounds(historyDate);
         showHideElements(historyDate);
 
-        setAdState(historyDate.isAd());
+        setAdState(historyDate);
         dateChangable.setDate(historyDate);
     }
 
